Every screen that wants a tap handler from AddressDetailClickListener must pass a bare integer and two Any? values. The compiler accepts any combination, so a wrong index or a mismatched object goes unnoticed until someone taps the view and the app throws ClassCastException.

We want a way to build the listener for each supported tap that names its purpose and accepts only the object types that tap needs, so that mistakes show up at compile time. All thirteen indexes, 0 to 12, should be covered. Existing integer-based construction must keep compiling and behaving as it does now.

The constructor takes caseIndex as an Int and both target and payload as Any?, so its signature says nothing about which objects belong to which index. The header comment already admits the consequence: the casts run only on click, and a wrong object throws ClassCastException when the view is tapped, not when the listener is built. A mistake at a call site therefore passes compilation and also passes the moment the screen is drawn.

The cause is that the pairing between an index and its types exists only inside the branches of onClick. The help search branch, index 10, casts target to HelpAndSupportAdapter and payload to SearchItem, but a caller learns that only by reading the branch. The number 10 gives no hint either. The pairing should be stated once, in signatures the compiler can check.

I will add a companion object with one factory function per index from 0 to 12. Each function has a name that describes the tap, declares the exact target and payload types, and calls the existing constructor with the matching index. The return type is View.OnClickListener, because a caller only needs something to hand to a view. onClick keeps its present branches, so a listener built through a factory runs the same code as one built by hand.

I considered checking the types in an init block instead. That would move the failure from the tap to the construction, which is earlier but still at run time, and it would change when existing callers see an exception. Replacing the integer with an enum would give the cases names, but target and payload would remain Any?, so the mismatch would still compile. Splitting the class into one listener per screen would solve the typing too, but it would force every caller to change at once. Typed factories give the compile-time check without any of those costs.

The constructor has to stay public and unchanged. The order summary product adapter builds its listener with index 4, its view holder and a cart item, and that call must compile and behave as it does today. It can probably move to the matching factory later, but nothing depends on that happening now. The guarantee therefore covers only code that uses the factories, and the header comment should say so plainly.

The two balloon cases need some care. The branch for 12 and the final branch both cast target to a nullable listener and call it with ?., so a null listener is legal and makes the tap do nothing. Their factories accept a nullable listener for that reason, while the others take non-null parameters. Neither balloon branch reads payload, so those factories ask for only the listener and pass null as the payload. The plain balloon click has no branch of its own and reaches the final one, so its factory passes 11, the index that the existing comment already mentions. I will record both facts next to the branches, so that nobody later gives 11 another meaning without noticing the factory.

As an example, take AddressDetailClickListener(10, adapter, "faq"), where adapter is a HelpAndSupportAdapter. Today this compiles, and the tap throws ClassCastException at payload as SearchItem. It will still do so through the constructor. Writing forSearchItem(adapter, "faq") is rejected by the compiler, because a String is not a SearchItem. With a real SearchItem, both routes store the same three values and call onSearchItemClicked with item.id.

A mistyped index shows the same difference. Passing 13 with that adapter and a SearchItem compiles today and reaches the final branch, where casting the adapter to OnBalloonClickListener? should fail on the tap. A factory caller never writes the number, so that slip cannot happen there. At the other end, forBalloonOverlayClick(null) builds index 12 with two nulls, and a tap on it does nothing, exactly as the constructor gives with the same values.

The remaining risk is inside the factories themselves, since the constructor would accept a wrong index there without complaint. I have to compare each declared pair with the casts in its branch. A test should build a listener through each factory, click it, and check that the expected callback or effect happens once. For the balloon factories it should also click with a null listener and expect no exception, passing a non-null view in every case. One further test should keep direct construction with index 4 working.

@@ -4,7 +4,9 @@
  * binding, view holder, adapter, dialog or listener it expects. Most branches pass the tap on to a
  * listener, using data taken from the payload. Others toggle views, dismiss a snackbar or dialog,
  * or notify balloon listeners. The casts run only on click, so a wrong target or payload for an
- * index throws ClassCastException when tapped, not when the listener is built.
+ * index throws ClassCastException when tapped, not when the listener is built. The constructor
+ * accepts any such mix. The factories in the companion object fix the index and declare the types
+ * of target and payload, so a mismatch there does not compile.
  */
 package com.calrivik.android.ui.addressdetail
 
@@ -41,7 +43,8 @@
 class AddressDetailClickListener(private val caseIndex: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any index without its own branch, 11 included, reaches the final branch, which needs a
-        // non-null view because of v!!.
+        // non-null view because of v!!. forBalloonClick passes 11 to get there, so 11 must stay
+        // without a branch of its own.
         when (caseIndex) {
             // Corporate fields show for any selection whose text is not the individual label,
             // including no selection. The save button is refreshed in both branches.
@@ -69,10 +72,54 @@
             // The adapter's listener is told first, then productClick runs, on every tap.
             9 -> { val a = target as QrProductsAdapter; val p = payload as QrProduct; a.listener.onProductClicked(p); a.productClick.invoke() }
             10 -> { val a = target as HelpAndSupportAdapter; val item = payload as SearchItem; a.listener.onSearchItemClicked(item.id) }
+            // This branch and the final one never read payload, so their factories pass null.
             // The listeners are optional. Whether the balloon closes is left to the balloon's own
             // dismissWhenOverlayClicked / dismissWhenClicked handling.
             12 -> { val l = target as OnBalloonOverlayClickListener?; l?.onBalloonOverlayClick() }
             else -> { val l = target as OnBalloonClickListener?; l?.onBalloonClick(v!!) }
         }
     }
+
+    // One factory per index. The parameter types must match the casts in that index's branch of
+    // onClick; a nullable parameter means the branch accepts null.
+    companion object {
+        fun forAddressTypeSelection(binding: FragmentAddressDetailBinding, fragment: AddressDetailFragment): View.OnClickListener =
+            AddressDetailClickListener(0, binding, fragment)
+
+        fun forBasketItemDelete(holder: BasketAdapter.BasketViewHolder, item: CartItem): View.OnClickListener =
+            AddressDetailClickListener(1, holder, item)
+
+        fun forCampaignTermsToggle(binding: FragmentCampaignDetailBinding, fragment: CampaignDetailFragment): View.OnClickListener =
+            AddressDetailClickListener(2, binding, fragment)
+
+        fun forAlternativeProductNote(holder: OrderAlternativeProductAdapter.ProductsViewHolder, item: CartItem): View.OnClickListener =
+            AddressDetailClickListener(3, holder, item)
+
+        fun forSummaryProductNote(holder: OrderSummaryProductAdapter.ProductsViewHolder, item: CartItem): View.OnClickListener =
+            AddressDetailClickListener(4, holder, item)
+
+        fun forStoreDirections(holder: StockStoreAdapter.StockStoreViewHolder, store: ItemsGetListStores): View.OnClickListener =
+            AddressDetailClickListener(5, holder, store)
+
+        fun forSnackbarAction(snackbar: Snackbar, action: View.OnClickListener): View.OnClickListener =
+            AddressDetailClickListener(6, snackbar, action)
+
+        fun forDialogDismiss(keepOpen: Ref.BooleanRef, dialog: AlertDialog): View.OnClickListener =
+            AddressDetailClickListener(7, keepOpen, dialog)
+
+        fun forDeleteAccountOption(adapter: DeleteAccountOptionsAdapter, option: RemoveAccountOption): View.OnClickListener =
+            AddressDetailClickListener(8, adapter, option)
+
+        fun forQrProduct(adapter: QrProductsAdapter, product: QrProduct): View.OnClickListener =
+            AddressDetailClickListener(9, adapter, product)
+
+        fun forSearchItem(adapter: HelpAndSupportAdapter, item: SearchItem): View.OnClickListener =
+            AddressDetailClickListener(10, adapter, item)
+
+        fun forBalloonClick(listener: OnBalloonClickListener?): View.OnClickListener =
+            AddressDetailClickListener(11, listener, null)
+
+        fun forBalloonOverlayClick(listener: OnBalloonOverlayClickListener?): View.OnClickListener =
+            AddressDetailClickListener(12, listener, null)
+    }
 }
